DeviceManager can bind to the OS service but has no way to let go of it again. Once bind or getInstance has run, the binding stays for the life of the process. An app that is finished with the service, or wants a clean reconnect, cannot release it. Android also treats a connection that is never unbound as leaked when its context is torn down. There should be a public way to release the binding that is safe to call when nothing is bound. Listeners still waiting should be told, and a later bind or getInstance should connect again normally.

Today bind builds one shared ServiceConnection on the OSSDKManager and calls bindService whenever manager.isConnected is false. The only call to unbindService sits in the failure branch, where bindService has returned false. Nothing else in the class ever releases a successful binding. Because getInstance calls bind(null) on every call, the shared manager stays bound for as long as the process lives. A host module that keeps its DeviceManager from getInstance has no way to give the service back.

The feature I want is a public unbind() on DeviceManager. It should release the binding, clear the connection state on the manager, and leave things so that the existing bind path starts over cleanly. I am keeping it a single method with no arguments. The binding belongs to the shared manager, not to any one listener. The handler also drops each listener key once it has delivered a status, so the listener map is usually empty after a connect and cannot serve as a reference count.

The first problem is knowing whether there is anything to unbind. Calling unbindService on a connection that is not registered throws IllegalArgumentException, so unbind() must not call it blindly. isConnected cannot answer the question. Between a successful bindService and the arrival of onServiceConnected, isConnected is still false, yet a binding exists. If unbind() used isConnected, a release during that window would skip unbindService and leak exactly the binding it was meant to drop. So I am adding a private static boolean, sServiceBound. It is true once bindService has returned true, and it becomes false again when the failure branch unbinds or when unbind() runs.

I make the flag static rather than an instance field because every DeviceManager shares OSSDKManager.sInstance, even one built with the public constructor. A per-instance flag would let two DeviceManagers disagree about one binding. The flag is only read or written while holding the manager's monitor, the same lock bind already takes, so the two stay consistent.

I considered catching IllegalArgumentException around unbindService instead of keeping a flag. That would handle the "nothing bound" case, but it does nothing about the second problem. Android does not call onServiceDisconnected when the app unbinds on its own, so unbind() must clear mOSCommonService and isConnected itself. A connect callback that is already queued could then run afterwards and set them back. The flag is what lets the callbacks tell that the binding they belong to has been released.

That means the ServiceConnection callbacks change too. Right now onServiceConnected writes mOSCommonService and isConnected outside any lock, and only then takes the manager's lock to queue ONSUCCESS messages. I am moving both writes inside that synchronized block and returning early when sServiceBound is false. A callback that loses the race with unbind() then leaves the cleared state alone. The order is unchanged: both fields are still set before any listener is notified, which is what executeMethodForSingleResult probably relies on. I am updating the comment there so it says why the writes now sit under the lock.

onServiceDisconnected gets the same treatment, with its writes moved under the lock behind the same guard. When the service process dies while we are still bound, sServiceBound is true and it behaves exactly as now: it clears both fields and sends ONFAILED with "HoneywellOSService disconnected" to every key in the map. After our own unbind it should not be called at all, and the guard only makes sure that if it were, it would not send a second failure.

In bind, the failure branch sets sServiceBound to false right after its unbindService, and a new else branch sets it to true when bindService succeeds. Setting false on failure is also correct in a case the code does not rule out. bind can call bindService twice on the same connection before the first connect arrives, and Android then treats the connection as one binding, so one unbindService releases all of it. Setting true on a repeated success is harmless for the same reason. The failure branch still only messages the listener passed to that call, so its existing comment stays true.

Locking and ordering: bind calls bindService while holding the manager lock. onServiceConnected is delivered on the main thread and now needs the same lock, so it cannot run until bind has set sServiceBound. If bind itself runs on the main thread, the callback is posted and runs only after bind returns. Taking the lock on the main thread inside the callback does not deadlock, because bind never waits on the main thread while holding it.

unbind() itself takes the lock and returns at once if sServiceBound is false. Otherwise it clears the flag, calls unbindService with the shared connection, nulls mOSCommonService, and sets isConnected to false. It then queues ONFAILED with "HoneywellOSService unbound" for every key still in the map. Those are listeners that asked to bind but never heard back, and without this they would wait forever. The message text is new, so it cannot break anything that matches on the disconnect text. A message already sitting in the handler queue for the same key will probably be delivered first, and the handler then drops the key. I am accepting that, because it is the same delivery rule the disconnect path already lives with.

Two examples. With a fresh process and a Context whose bindService returns true, getInstance calls bind(null), bindService succeeds, and sServiceBound becomes true. Once onServiceConnected has run, isConnected is true and mOSCommonService is set. Calling unbind() then calls unbindService once, and leaves sServiceBound false, isConnected false and mOSCommonService null. The next getInstance reaches bind(null), sees isConnected false, and calls bindService again. Today that same sequence has no release step at all. In the second example, unbind() is called before anything was ever bound. It sees sServiceBound false and returns without touching the Context, where calling unbindService directly would throw.

Nothing existing is renamed or removed. sInstance is still public and still reset by tests, getInstance keeps its signature and its always-bind behaviour, and the host module's call works as before. The file header gains a sentence about unbind, because it currently says the ServiceConnection is the only thing that sets the connection state.

A test should check these cases. unbind() with nothing bound never calls unbindService on the mocked Context. After a successful bind, unbind() calls unbindService exactly once and leaves isConnected false. A later getInstance calls bindService a second time. And an onServiceConnected delivered after unbind() leaves isConnected false and queues no ONSUCCESS. sServiceBound is a static field of DeviceManager that lives as long as the DeviceManager class, not any one OSSDKManager, so tests that reuse OSSDKManager.sInstance across cases should end each case unbound, which is probably simplest to do by calling unbind() in teardown.

@@ -3,7 +3,8 @@
  * through an explicit intent. The ServiceConnection stores the service interface and connection
  * flag on the manager, then queues a status message for each registered StatusListener. All
  * listener-map changes and notifications take the manager's lock. OSSDKManager's handler delivers
- * those messages on the main thread.
+ * those messages on the main thread. unbind releases the binding and clears that state itself,
+ * since Android does not report an app's own unbind, and a later bind or getInstance binds again.
  */
 package com.honeywell.osservice.sdk;
 
@@ -38,6 +39,12 @@
         mOSSDKManager = manager;
     }
     public static DeviceManager sInstance;
+
+    /**
+     * Whether bindService has succeeded and not yet been undone by unbind(). Like the manager, the
+     * flag is shared by every DeviceManager and is only read or written under the manager's lock.
+     */
+    private static boolean sServiceBound;
 
     /**
      * Get an instance of DeviceManager
@@ -93,13 +100,17 @@
                                     ? (IOSCommonService) iInterface
                                     : new IOSCommonService.Stub.Proxy(service);
                         }
-                        // Both fields are set before listeners are told.
-                        // executeMethodForSingleResult checks both of them before sending a
-                        // request.
-                        manager.mOSCommonService = commonService;
-                        manager.isConnected = true;
-                        // notify all listeners, under the lock that bind adds them under
+                        // Both fields are set before listeners are told, under the lock that
+                        // unbind takes, so a callback that comes after an unbind cannot mark the
+                        // manager connected again. executeMethodForSingleResult checks both of
+                        // them before sending a request.
                         synchronized (manager) {
+                            if (!sServiceBound) {
+                                return;
+                            }
+                            manager.mOSCommonService = commonService;
+                            manager.isConnected = true;
+                            // notify all listeners, under the lock that bind adds them under
                             for (String key : manager.mStatusListenerMap.keySet()) {
                                 // The handler drops each key after delivering its status, so a
                                 // listener hears about one connect or disconnect and is then
@@ -112,10 +123,13 @@
                     @Override
                     public void onServiceDisconnected(ComponentName className) {
                         Log.d("OSSDK_OSSDKManager", "os service disconnected");
-                        manager.mOSCommonService = null;
-                        manager.isConnected = false;
-                        // notify all listeners, under the lock that bind adds them under
                         synchronized (manager) {
+                            if (!sServiceBound) {
+                                return;
+                            }
+                            manager.mOSCommonService = null;
+                            manager.isConnected = false;
+                            // notify all listeners, under the lock that bind adds them under
                             for (String key : manager.mStatusListenerMap.keySet()) {
                                 manager.sendHandlerMessage(OSSDKManager.HANDLERWHAT_ONFAILED, key,
                                         "HoneywellOSService disconnected");
@@ -134,10 +148,13 @@
                 if (!manager.mContext.bindService(bindIntent, manager.mServiceConnection,
                         Context.BIND_AUTO_CREATE)) {
                     manager.mContext.unbindService(manager.mServiceConnection);
+                    sServiceBound = false;
                     if (listener != null) {
                         manager.sendHandlerMessage(OSSDKManager.HANDLERWHAT_ONFAILED,
                                 String.valueOf(listener.hashCode()), "HoneywellOSService not connected");
                     }
+                } else {
+                    sServiceBound = true;
                 }
             } else if (listener != null) {
                 manager.sendHandlerMessage(OSSDKManager.HANDLERWHAT_ONSUCCESS,
@@ -145,4 +162,27 @@
             }
         }
     }
+
+    /**
+     * Releases the binding made by bind. The connection state is cleared at once, because Android
+     * does not call onServiceDisconnected for an unbind the app makes itself, and every listener
+     * still waiting in the map is told ONFAILED. A later bind or getInstance call binds again.
+     * Calling this while not bound does nothing.
+     */
+    public final void unbind() {
+        final OSSDKManager manager = mOSSDKManager;
+        synchronized (manager) {
+            if (!sServiceBound) {
+                return;
+            }
+            sServiceBound = false;
+            manager.mContext.unbindService(manager.mServiceConnection);
+            manager.mOSCommonService = null;
+            manager.isConnected = false;
+            for (String key : manager.mStatusListenerMap.keySet()) {
+                manager.sendHandlerMessage(OSSDKManager.HANDLERWHAT_ONFAILED, key,
+                        "HoneywellOSService unbound");
+            }
+        }
+    }
 }
